When an element fails to deactivate part way through the selected list, the UpdateApplicationDeactivate state stops, and the elements before it stay deactivated. Nothing in the update's user data says which elements those are or which one failed, so a later step or recovery code cannot tell what has to be brought back up. After this state has run, the user data should show which elements were deactivated, in order, and which one, if any, was begun but not finished. Each run must start from a clean record. Processing order, stopping at the first failure and the exception raised should stay as they are.

The state takes the selected elements from the user data under CDA_SELECTED_UPDATEABLE_ELEMENT and calls updateApplicationDeactivate on each in list order. The comment above the loop already admits the weak point: a failure ends the loop and leaves earlier elements deactivated. How far the loop got is known only to its iterator, and that is gone as soon as control reaches the catch block. The exception travels on, but the progress does not.

Take a selection of A, B and C where B throws. Under the present lines A is down, B is in an unknown condition, C is untouched, and the user data still holds only the selection A, B, C. Anything that reacts to the failure sees three equal candidates. It can bring all three back up, which touches C for no reason, or it can do nothing and leave A down. With the record in place, the deactivated list holds A, the incomplete entry is B, and C appears in neither, so the three conditions can be told apart.

I considered carrying on past a failure and raising the first exception at the end. That would give a simpler final picture, but it takes further applications down after the update has already gone wrong, and it changes what this state does to the system. Undoing the earlier deactivations here is the other obvious idea. It needs a reactivation call on MmUpdateableElement whose existence and safety at this point I would have to check, and it would put recovery policy into a state whose job is deactivation. Recording the facts leaves that decision to whoever handles the failure.

The user data is the natural place for the record, because the selected list already travels that way and is shared with the other element effectors. I leave that list alone: its key and type have to stay, and removing finished elements from it would break whoever reads it next. The record is therefore a separate LinkedList under its own key, holding the same element objects. Both keys are public constants on this class, so a reader does not have to repeat the strings.

The failing element gets its own entry rather than being derived as the one after the last deactivated element. Deriving it works only if the reader walks the two lists together, and it cannot distinguish a failure at the first element from a failure before the loop began, since the deactivated list is empty in both cases. I set the incomplete entry before the cast and the call, and take it out after the element has joined the deactivated list. Whatever ends the iteration early, including a wrong type in the list, leaves the entry behind without an extra catch inside the loop.

A second run over the same user data must not inherit old results. If the state runs again after the failure at B and this time all three succeed, the list has to read A, B, C with no incomplete entry, not A, A, B, C. So the record is reset first thing inside the try, before the selection is even read. If the selection is missing, the run still fails at listIterator as it does today, but the user data then shows an empty deactivated list instead of the previous run's answer.

Doing the reset inside the try matters for errors too. A problem while touching the user data then takes the same path through the catch block as a problem reading the selection. The one new assumption is that the map accepts put and remove. It probably does, since the selection must have been stored there by something, but it is worth confirming. If the context is ever saved, the record adds no new kind of object beyond the list and elements it already carries.

For existing callers the sequence of deactivate calls is unchanged, and the loop still ends at the first exception, which reaches the same catch block. What they can notice is the two additional user data entries. An empty selection yields an empty deactivated list and no incomplete entry. The comments on the class, on fire and on the loop need to mention the record so that a failure handler knows it can rely on it.

A test should use three stub elements with the second one throwing, and check the list, the incomplete entry and that the third was never called. It should then let the second succeed, fire again on the same user data, and expect all three in order and no incomplete entry. A case with a missing selection after an earlier run would pin the reset.

@@ -14,6 +14,10 @@
  * This class is an Effector which defines the behavior for the Update
  * Framework when the Cd Update Framework is in the 
  * UpdateApplicationDeactivate state.
+ * <p>
+ * The progress of the state is recorded in the user data of the context, so that
+ * after a failure it is known which elements have to be brought back up. See
+ * {@link #DEACTIVATED_KEY} and {@link #INCOMPLETE_KEY}.
  * 
  */
 public class UpdateApplicationDeactivate implements Effector {
@@ -31,8 +35,25 @@
     public static final String CN="UpdateApplicationDeactivate";
     
     /**
+     * User data key of the LinkedList with the elements which the latest run of
+     * this state has deactivated, in the order in which that happened.
+     */
+    public static final String DEACTIVATED_KEY="CDA_DEACTIVATED_UPDATEABLE_ELEMENT";
+    
+    /**
+     * User data key of the element whose deactivation was begun but not finished.
+     * The entry is absent unless the latest run of this state failed at an element.
+     */
+    public static final String INCOMPLETE_KEY="CDA_INCOMPLETE_UPDATEABLE_ELEMENT";
+    
+    /**
      * Method which performs the entire processing for the 
-     * UpdateApplicationDeactivate state as specified in the documentation
+     * UpdateApplicationDeactivate state as specified in the documentation.
+     * The record of deactivated elements is left in the user data both when the
+     * state ends normally and when it fails.
+     * 
+     * @param context supplies the user data with the selected elements
+     * @throws EffectorException if an element could not be deactivated
      */
     public void fire(Context context) throws EffectorException {
         // method name
@@ -43,16 +64,23 @@
         Map userData = context.getUserData();
         
         try {
+            // Reset first, so that no failure below can leave the record of an earlier run.
+            LinkedList deactivated = startRecord(userData);
+            
             // The same selected-element list is shared with the other element effectors, so it
             // must keep the same key and type.
             LinkedList objects = (LinkedList)userData.get("CDA_SELECTED_UPDATEABLE_ELEMENT");
             ListIterator i = objects.listIterator(0);
             
             // Elements are deactivated in list order. A failure stops the loop and leaves earlier
-            // elements deactivated.
+            // elements deactivated. The record then holds those elements and the one that failed.
             while( i.hasNext() ) {
-                MmUpdateableElement obj = (MmUpdateableElement)i.next();
+                Object element = i.next();
+                userData.put(INCOMPLETE_KEY, element);
+                MmUpdateableElement obj = (MmUpdateableElement)element;
                 obj.updateApplicationDeactivate();
+                deactivated.add(obj);
+                userData.remove(INCOMPLETE_KEY);
             }
         } catch (Exception e){
             CdaTrace.error(TRACE_MASKT, CN, "fire", e.getMessage(), e);
@@ -72,4 +100,17 @@
         }
         CdaTrace.exit(TRACE_MASKT,CN, mn, "");
     }
+    
+    /**
+     * Replaces the record of an earlier run by an empty one.
+     * 
+     * @param userData the user data which holds the record
+     * @return the list to which each deactivated element is to be added
+     */
+    private LinkedList startRecord(Map userData) {
+        LinkedList deactivated = new LinkedList();
+        userData.put(DEACTIVATED_KEY, deactivated);
+        userData.remove(INCOMPLETE_KEY);
+        return deactivated;
+    }
 }
